In the fan ranking, a deleted user's row shows the bracketed deleted label and hides the info row, which holds the level. The avatar is still set up without hiding its level info, although every other row hides it. A deleted account should not show a level on its avatar either, so all rows should treat the avatar the same way. The binding code makes this easy to miss, because one long method handles everything and repeats the avatar setup three times. Please restructure it by concern. Apart from the deleted user's level, rows must look as they do today.

The present `onBindViewHolder` binds the whole row in one body: the earnings, the rank, the choice of avatar frame, then the avatar, the name and the info row. The last part is where it goes wrong. There are three separate `setUserInfo` chains on `binding.cvUserHead`, one each for deleted, anonymous and ordinary users. The anonymous and ordinary chains call `hideUserLevelInfo()` before `widthScale(48).show()`, while the deleted chain goes straight from `setUserInfo` to `widthScale(48).show()`.

For a deleted user that contradicts the rest of the branch. The name becomes the bracketed label and `llUserInfo` is set to `View.GONE`, so the level row disappears. Yet the avatar still receives `fr.vlevel` and nothing tells it to hide the level. The comment above the branch even records that only here the head keeps its level info. There is also a recycling concern. A view that last bound an ordinary user has had `hideUserLevelInfo()` called on it, and the deleted chain never states which way it wants the level. Whether the old state survives depends on how `cvUserHead` handles `setUserInfo`, which would have to be checked, but calling the method for every row makes the question irrelevant.

The smallest fix would be to insert the missing call into the deleted chain. I prefer to go further, because the repetition is what lets the chains differ: the next avatar setting would again have to be written three times. Instead, each branch should only choose what differs, namely the name text and the first argument of `setUserInfo`. The result goes into a local `head`, and `head.hideUserLevelInfo().widthScale(48).show()` then stands once for all three cases. This relies on `setUserInfo` returning a common type for every kind of avatar argument. That is probably so, since the present chains call the same methods on the result.

With the user part reshaped, it makes sense to give the other concerns their own functions too. `onBindViewHolder` becomes three calls, `bindEarning`, `bindRank` and `bindUser`, in the order the work happens now. The frame choice moves into `getHeadFrame`, which returns `String?` just as `giftPic` is declared today. I keep `fr` as the parameter name, so the statements that move need no rewriting. Everything new is private, and the `onBindViewHolder` signature stays as it is. `UserFansRankListActivity` only constructs the adapter with `arrayListOf()`, so it is unaffected.

Take a deleted user with `isDelete` 1, `vlevel` 7 and `sex` 1. Today the avatar is set with `ResourceUtils.getDefaultHead(1)`, level 7, sex 1 and the frame, then scaled to 48 and shown with no request to hide the level. With the new code the same four arguments go in, but `hideUserLevelInfo()` runs before the scaling. The name is still the deleted label in brackets, and `llUserInfo` is still `View.GONE`.

Now take an anonymous user with `isDelete` 0 and `anonymousFlag` 1. Today this gives `ic_head_anonymous`, the name `*****`, a hidden avatar level and a visible info row. The new code gives exactly the same. If both flags are 1, the deleted check must still win, so it stays first in the chain. Such a user gets the deleted label and the default head, never the asterisks.

The info row keeps its own check on `isDelete`, separate from the avatar choice. Its two branches still set `llUserInfo` explicitly to `View.GONE` or `View.VISIBLE`, so a recycled row cannot inherit the wrong visibility. The level and the country flag are still bound only in the visible case. I pass `fr.vlevel` to `setUserInfo` for deleted users as before, because the parameter is required in the calls we have and hiding the level is a separate step.

The frame logic must not shift while it moves. The PAG URL still needs a non-null `dynamicResource`, a non-empty `userPicFramePagUrl` and `DeviceUtils2.isPagSupported()`. Otherwise the static URL is scaled, and with neither the result is an empty string. Turning the assignment into a `return` of the same expression keeps those conditions intact. The comment about the head keeping its level becomes false and has to go, and the header comment should state the new rule.

A test should bind a deleted, an anonymous and an ordinary user and check that the avatar level is hidden in all three. It should also bind an ordinary user and then a deleted one into the same view, and the reverse, checking the name and the `llUserInfo` visibility each time. A row with both flags set to 1 pins the precedence.

@@ -3,7 +3,7 @@
  * 14. The rank shows as a cup image for first place and as a coloured number for every other
  * place. The avatar frame, name, level row and country flag depend on the deleted and anonymous
  * flags. Each visibility is set in both branches, so a recycled row never keeps state from its
- * previous item.
+ * previous item. The head itself never shows the level, whatever the flags say.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -32,18 +32,29 @@
     R.layout.item_fans_rank_info){
 
     override fun onBindViewHolder(binding: ItemFansRankInfoBinding, item: Rank, position: Int) {
-        val fr = item
+        bindEarning(binding, item)
+        bindRank(binding, item)
+        bindUser(binding, item)
+    }
+
+    private fun bindEarning(binding: ItemFansRankInfoBinding, fr: Rank) {
         val text1 = StringUtils.formatString(fr.earning)
         val sp1 = SpanStringUtils.makeBeanSpToSize(SpannableString("[bean]"+text1), 14f)
         binding.tvEarnNum.text = sp1
+    }
+
+    private fun bindRank(binding: ItemFansRankInfoBinding, fr: Rank) {
         binding.ivUserRankCup.visibility = if(fr.no==1) View.VISIBLE else View.GONE
         binding.tvUserRankCup.visibility = if(fr.no==1) View.GONE else View.VISIBLE
         // Ranks 2 and 3 get the highlight colour and rank 4 and above get the grey one; rank 1
         // hides this text anyway.
         binding.tvUserRankCup.setTextColor(ContextCompat.getColor(Utils.getApp(),if(fr.no>3) com.jalmezo.nim.R.color.color_95909D else com.jalmezo.nim.R.color.color_9B44FD))
         if(fr.no!=1) binding.tvUserRankCup.text = fr.no.toString()
-        // The animated (PAG) frame is preferred when it is enabled, otherwise the static frame is used
-        val giftPic:String? =  if(fr.dynamicResource != null
+    }
+
+    // The animated (PAG) frame is preferred when it is enabled, otherwise the static frame is used
+    private fun getHeadFrame(fr: Rank): String? {
+        return if(fr.dynamicResource != null
             && !TextUtils.isEmpty(fr.dynamicResource?.userPicFramePagUrl)
             && DeviceUtils2.isPagSupported()) fr.dynamicResource?.userPicFramePagUrl
         else if(fr.dynamicResource != null && !TextUtils.isEmpty(fr.dynamicResource?.userPicFrameUrl))
@@ -51,22 +62,28 @@
             // URL the frame is an empty string rather than null.
             StringUtils.getScaleImageUrl(fr.dynamicResource?.userPicFrameUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
         else ""
+    }
+
+    private fun bindUser(binding: ItemFansRankInfoBinding, fr: Rank) {
+        val giftPic = getHeadFrame(fr)
         // Deleted users get the sex-based default head, the bracketed deleted label and no info
-        // row; only here does the head keep its level info.
-        if (fr.isDelete == 1){
-            binding.cvUserHead.setUserInfo(ResourceUtils.getDefaultHead(fr.sex), fr.vlevel, fr.sex, giftPic).widthScale(48).show()
+        // row; the deleted flag wins over the anonymous one.
+        val head = if (fr.isDelete == 1) {
             binding.tvUserName.text = "["+LogTextUtil.getString(com.jalmezo.nim.R.string.label_deleted) + "]"
+            binding.cvUserHead.setUserInfo(ResourceUtils.getDefaultHead(fr.sex), fr.vlevel, fr.sex, giftPic)
+        } else if (fr.anonymousFlag == 1) {
+            // Anonymous users keep their level row and frame but get a fixed head and a masked name.
+            binding.tvUserName.text = "*****"
+            binding.cvUserHead.setUserInfo(com.jalmezo.nim.R.drawable.ic_head_anonymous, fr.vlevel, fr.sex, giftPic)
+        } else {
+            binding.tvUserName.text = fr.nickName
+            binding.cvUserHead.setUserInfo(fr.userPic, fr.vlevel, fr.sex, giftPic)
+        }
+        head.hideUserLevelInfo().widthScale(48).show()
+
+        if (fr.isDelete == 1) {
             binding.llUserInfo.visibility = View.GONE
-        } else{
-            if (fr.anonymousFlag == 1) {
-                // Anonymous users keep their level and frame but get a fixed head and a masked
-                // name.
-                binding.cvUserHead.setUserInfo(com.jalmezo.nim.R.drawable.ic_head_anonymous, fr.vlevel, fr.sex, giftPic).hideUserLevelInfo().widthScale(48).show()
-                binding.tvUserName.text = "*****"
-            } else {
-                binding.cvUserHead.setUserInfo(fr.userPic, fr.vlevel, fr.sex, giftPic).hideUserLevelInfo().widthScale(48).show()
-                binding.tvUserName.text = fr.nickName
-            }
+        } else {
             binding.llUserInfo.visibility = View.VISIBLE
             binding.vipUserLevel.setLevel(fr.sex, fr.vlevel)
             // The flag is resized to fit 100x100, and the unknown-country drawable is the
